The area dialog tests stop before an address is actually chosen a second time. One test goes back through the tabs and stops at the city. No test changes an address that is already filled in. So nobody checks that a corrected choice ends up in the address row. A user who fixes a wrong area would hit exactly this. The tests should pin both paths down.

`areaDialogTabsGoBackALevel` picks a province and a city, then selects tab 1 and tab 0 to walk back to the province level. It then picks the second province and asserts that its first city is 杭州市. It ends there. The district is never picked, so the dialog never completes. The address row is never read after going back, although filling it is the only reason the user goes back at all.

The registration test does pick all three levels. It reads the address only once, as "北京市 北京市 东城区", on a screen where nothing was chosen before. No test reopens the dialog on a screen that already shows an address. That is the other way a user corrects a wrong area.

I want to finish the existing test rather than write a near copy of it. After the city I pick the first district with level 0, the same final call the registration test uses. pickArea probably returns the picked row's text, as its comparison with 杭州市 suggests. I keep the province and district names it returns and expect the address row to show province, 杭州市 and district joined by single spaces. That is the same format as "北京市 北京市 东城区". I don't hard-code a province or district name the test has never read, so the check rests only on what the dialog lists. The method's doc comment gains a clause saying the new choice fills the address.

The reopening case goes into a new test next to it, with its own number, 13800000018, for loginAs. It completes "北京市 北京市 东城区" the same way registration does, then calls openAreaDialog again. A reopened dialog may come back at the district level where the last choice ended, or fresh at the province level. I can't be sure which, so I select tab 0 of the newest dialog's tabs and wait until areaLevel is 1. If the dialog is fresh, that wait holds at once. If it kept its state, the tab takes it back, as the other test shows. After that I pick row 1, row 0 and row 0 again. The address must show the new three names, and it must no longer show "北京市 北京市 东城区". That second check rules out an address row that only appends or keeps the first choice.

Take the first test today: after pickArea(list, 1, 2) and the city pick, the test passes whatever the address row shows. With the new lines, the address must equal the returned province, then " 杭州市 ", then the first district. For the reopened dialog, a screen showing "北京市 北京市 东城区" must end up showing the second province's route instead. Nothing existing is loosened. The 杭州市 assertion and the tab counts stay as they are.

@@ -335,7 +335,7 @@
         assertFalse(reset.isFinishing());
     }
 
-    /** In the area dialog a tab goes back a level: the list reloads that level and the later tabs go. */
+    /** In the area dialog a tab goes back a level: the list reloads that level and the later tabs go, and the new choice fills the address. */
     @Test
     public void areaDialogTabsGoBackALevel() {
         // loginAs logs in directly, so the supplementary information screen has a user to work on.
@@ -358,8 +358,36 @@
         assertEquals(1, tabs.getTabCount());
         // After going back, the picks restart from the province level: the second province, then
         // its first city.
-        pickArea(list, 1, 2);
+        String province = pickArea(list, 1, 2);
         assertEquals("杭州市", pickArea(list, 0, 3));
+        // The first district completes the choice, and the address shows the three levels picked
+        // after going back.
+        String district = pickArea(list, 0, 0);
+        assertTrue(shows(info.findViewById(R.id.address), province + " 杭州市 " + district));
+    }
+
+    /** A completed address is replaced when the area dialog is opened again and another area picked. */
+    @Test
+    public void areaDialogReopenedReplacesAddress() {
+        loginAs("13800000018", "abc123");
+        SupplementaryInformationActivity info = Robolectric.buildActivity(SupplementaryInformationActivity.class).setup().get();
+        await(() -> info.findViewById(R.id.layout_address).isClickable());
+        ListView list = openAreaDialog(info);
+        pickArea(list, 0, 2);
+        pickArea(list, 0, 3);
+        pickArea(list, 0, 0);
+        assertTrue(shows(info.findViewById(R.id.address), "北京市 北京市 东城区"));
+        // The dialog may come back at the level where the last choice ended, so its first tab is
+        // selected to start again from the province level.
+        ListView again = openAreaDialog(info);
+        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        await(() -> areaLevel(again) == 1);
+        String province = pickArea(again, 1, 2);
+        assertEquals("杭州市", pickArea(again, 0, 3));
+        String district = pickArea(again, 0, 0);
+        assertTrue(shows(info.findViewById(R.id.address), province + " 杭州市 " + district));
+        assertFalse(shows(info.findViewById(R.id.address), "北京市 北京市 东城区"));
     }
 
     // ---- helpers ----
